The diamond purchase tests stop at the seams between screens. The recharge test reads the package out of the next started intent without checking that it targets the pay screen, and it never opens the pay screen from that intent. The failure path only checks that a dialog appears. Nothing shows that a failed payment leaves the cached balance alone or shows no success dialog, and the success path never rules out a failure dialog. The tests should carry the chosen package from the recharge screen through to a completed payment, and pin each outcome so that only it happens.

The recharge test goes from the gift dialog to MyDiamondActivity, selects the second package and taps the pay button. It then takes `shadowOf(app).getNextStartedActivity()` and reads `payParams` from it without looking at the target component. If the button started some other screen carrying the same extra, the test would still pass. It also ends there. The handoff the user depends on, that the pay screen opened from the recharge screen charges the chosen package, is never exercised. The second test covers the pay screen, but it builds its own `PayInfoParcelable`, so the two halves are never joined.

The failure side is checked even more loosely. `failedPaymentsContactLinkOpensTheServiceChat` waits for the failure dialog and follows its contact link, and the recharge test counts failure dialogs. Neither looks at `CountsStore` afterwards. A failed Alipay attempt that still credited the cached balance would go unnoticed. `payScreenPaysItsPackage` checks 5 plus 300 giving 305 and then clicks whatever `getLatestDialog()` returns. It never states that the success callback produced a success dialog and no failure dialog, so a flow that showed both could still pass.

The fix is to add cases and sharpen existing ones, without loosening anything. I also want to remove the duplication that makes the seams awkward, because the new cases need the same setup the old ones repeat.

First, the target class check. `opened` already asserts the component class, but it always builds the activity, which suits neither the pay intent in the recharge test nor the chat intent. The chat test repeats the `getNextStartedActivity` and `assertEquals` pair inline for that reason. I'll split `opened` into a `started` helper that takes the next intent, asserts its target class and returns it, and let `opened` build from whatever `started` returns.

The recharge test then reads `payParams` from `started(PayActivity.class)`, so it now also fails when the pay button opens the wrong screen. The chat test calls `started(ChatActivity.class)` and keeps its JSON and `isFinishing` checks. The bound `Class<? extends Activity>` assumes ChatActivity is an Activity subclass, which it probably is since the app starts it as a screen. The order in which intents are consumed stays the same, because `started` removes exactly one intent, just as the inline code did.

Second, the handoff. I'll keep the extracted `payIntent` and build PayActivity from it with `Robolectric.buildActivity`. I won't call `opened` a second time, because the intent has already been dequeued to read its extra. Then I assert the same price label the standalone pay test uses, "￥30", and pay. Before tapping `rl_ali_pay` the test sets the cached count to 70 itself, then calls `onPaymentSuccess` through `PaymentManager` exactly as the pay test does and expects 70 plus 300, that is 370.

I set the count explicitly rather than relying on whatever the recharge screen may have cached from the server's 70. How MyDiamondActivity fills `CountsStore` is not something this test should depend on, and the explicit value makes the arithmetic obvious. After success it asserts one success dialog. It also asserts that the failure count is still exactly 1: the only failure dialog is the one the earlier Alipay tap on the recharge screen produced.

To make that test readable, the gift-dialog walk and the three-way await move into an `openRechargeScreen` helper that returns the filled screen. The 70-diamond comment and the await explanation move with it unchanged. The first test then starts from that helper and looks up the grid again for its clicks. The top comment on `ME` still holds, because the helper passes 601 to `GiftDialogActivity.launch`.

The pay tests repeat one `Navigator.navigateToPay` line with the same package. A small `openPayScreen` helper keeps the 102/300/30 package in one place, so the new failure case cannot drift from the success case it is compared with.

Third, the outcomes. In `payScreenPaysItsPackage`, right after the 305 check, I'll assert `shown(R.id.pay_succed_btn_sure)` is 1 and `shown(R.id.pay_faild_btn_sure)` is 0. I deliberately do not idle the looper there. The test then clicks `getLatestDialog()` expecting the success dialog, and idling could reorder which dialog is latest. That is not what this case is about.

The new `failedPaymentLeavesTheCachedBalanceAlone` case uses the same cached 5 and the same package, taps Alipay and invokes no callback. It waits for the failure dialog the way the recharge test does, idles the main looper and recounts. It expects exactly one failure dialog, zero success dialogs and a cached count still at 5. With the success test beside it, the only difference between 305 and 5 is whether the callback fired. A regression that credits diamonds on failure would fail here, and so would one that shows a success dialog on failure.

Take the recharge flow as an example. Today, with the server at 70, package 1 selected and the pay button tapped, the test checks "102 300 30 1 3" and stops. It would pass even if the intent named some other class. Under the new lines the intent must name PayActivity. The screen built from it must show "￥30", and with a cached 70 the success callback must leave 370, with one success dialog and one failure dialog shown during the test.

For the failure case with a cached 5, the present suite asserts nothing about the balance. The new case expects 5 after the failure dialog settles, against 305 in the success case.

Edge cases: `shown` counts across every dialog in the test, so in the combined recharge test I state the failure count as 1, not 0. Each test gets a fresh Robolectric environment, so counts do not leak between cases. `getNextStartedActivity` returns null when nothing was started. `started` then fails on the component lookup, as `opened` does today, so a missing launch still fails loudly. The header comment describing `opened` becomes inaccurate once it delegates, so I'll reword it to describe `started`, `opened` and the two screen helpers.

@@ -1,8 +1,10 @@
 /*
  * Follows diamond purchases from the gift dialog's recharge button through MyDiamondActivity and
  * PayActivity to the payment result dialogs. signIn stores user 601 before each test so server
- * credits and requests hit that account. opened() takes the next recorded intent, asserts its
- * target class and builds that activity, so successive calls consume started activities in order.
+ * credits and requests hit that account. started() takes the next recorded intent and asserts its
+ * target class, and opened() also builds that activity, so successive calls consume started
+ * activities in order. openRechargeScreen() and openPayScreen() reach the two screens the way the
+ * tests below need them.
  * shown() counts the dialogs shown so far that contain a given view, which tells failure dialogs
  * from success dialogs.
  */
@@ -60,12 +62,24 @@
 
     /**
      * Each call removes one intent from the queue, so calls must follow the order in which the app
-     * started screens.
+     * started screens. The intent is returned without building its activity, for screens the test
+     * only needs to inspect.
      */
-    private <T extends Activity> T opened(Class<T> screen) {
+    private Intent started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Like started, and then builds the screen from that intent. */
+    private <T extends Activity> T opened(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Opens the pay screen for the 300 diamond package at 30. */
+    private PayActivity openPayScreen() {
+        Navigator.navigateToPay(new PayInfoParcelable("102", "300", 1, "30", 3, "300 diamonds"));
+        return opened(PayActivity.class);
     }
 
     private static long shown(int viewId) {
@@ -84,8 +98,11 @@
         assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    @Test
-    public void rechargeFromTheGiftDialogBuysAPackage() {
+    /**
+     * Puts 70 diamonds on the server, opens the recharge screen through the gift dialog's recharge
+     * button and waits until it is filled.
+     */
+    private MyDiamondActivity openRechargeScreen() {
         // 70 diamonds on the server; the balance label is expected to show exactly this value.
         Env.server().credit(ME, 70);
         GiftDialogActivity.launch(app, "Lily", "", 601, 602);
@@ -98,6 +115,13 @@
         // are awaited together.
         Env.await(() -> grid.getAdapter() != null && balance.getText().toString().equals("70")
                 && grid.getChildCount() == 6);
+        return screen;
+    }
+
+    @Test
+    public void rechargeFromTheGiftDialogBuysAPackage() {
+        MyDiamondActivity screen = openRechargeScreen();
+        RecyclerView grid = screen.findViewById(R.id.mydiamond_activity_recyclerview);
 
         ViewPager banner = screen.findViewById(R.id.vp);
         // Starting at 0, the first turn moves to item 1 and checks page 1; the second moves to
@@ -119,17 +143,29 @@
         // The pay button starts the pay screen with the selected package: serviceId 102, name 300,
         // price 30, payType 1, paySource 3.
         screen.findViewById(R.id.btn_pay).performClick();
-        PayInfoParcelable pay = shadowOf(app).getNextStartedActivity().getParcelableExtra("payParams");
+        Intent payIntent = started(PayActivity.class);
+        PayInfoParcelable pay = payIntent.getParcelableExtra("payParams");
         assertEquals("102 300 30 1 3", pay.serviceId + " " + pay.serviceName + " " + pay.price + " " + pay.payType
                 + " " + pay.paySource);
+
+        // The pay screen built from that very intent shows the package's price and, once paid, adds
+        // its 300 diamonds to a cached 70, giving 370.
+        PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        assertEquals("￥30", ((TextView) payScreen.findViewById(R.id.tv_pay_price)).getText().toString());
+        CountsStore.setDiamondCount(70);
+        payScreen.findViewById(R.id.rl_ali_pay).performClick();
+        PaymentManager.getInstance().getPaymentCallback().onPaymentSuccess();
+        assertEquals(370, CountsStore.getDiamondCount());
+        // One success dialog, and the earlier failure on the recharge screen stays the only one.
+        assertEquals(1, shown(R.id.pay_succed_btn_sure));
+        assertEquals(1, shown(R.id.pay_faild_btn_sure));
     }
 
     @Test
     public void payScreenPaysItsPackage() {
         // The cached balance is 5 before payment.
         CountsStore.setDiamondCount(5);
-        Navigator.navigateToPay(new PayInfoParcelable("102", "300", 1, "30", 3, "300 diamonds"));
-        PayActivity screen = opened(PayActivity.class);
+        PayActivity screen = openPayScreen();
         assertEquals("￥30", ((TextView) screen.findViewById(R.id.tv_pay_price)).getText().toString());
 
         screen.findViewById(R.id.rl_ali_pay).performClick();
@@ -137,6 +173,9 @@
         // 305.
         PaymentManager.getInstance().getPaymentCallback().onPaymentSuccess();
         assertEquals(305, CountsStore.getDiamondCount());
+        // Exactly one success dialog and no failure dialog follow the callback.
+        assertEquals(1, shown(R.id.pay_succed_btn_sure));
+        assertEquals(0, shown(R.id.pay_faild_btn_sure));
         // Confirming the success dialog finishes the pay screen; the latest dialog then offers
         // phone binding, and its tv_phone opens BindingMobileActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_succed_btn_sure).performClick();
@@ -147,19 +186,32 @@
 
     @Test
     public void failedPaymentsContactLinkOpensTheServiceChat() {
-        Navigator.navigateToPay(new PayInfoParcelable("102", "300", 1, "30", 3, "300 diamonds"));
-        PayActivity screen = opened(PayActivity.class);
+        PayActivity screen = openPayScreen();
         screen.findViewById(R.id.rl_ali_pay).performClick();
         // No callback is invoked here, so the failure dialog appears on its own; the test waits
         // for it.
         Env.await(() -> shown(R.id.pay_faild_tv_lianxi) == 1);
         Dialog failure = ShadowDialog.getLatestDialog();
         failure.findViewById(R.id.pay_faild_tv_lianxi).performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(ChatActivity.class);
         // The chat intent carries its parameters as JSON, checked for userId 10000, and the pay
         // screen finishes after opening the chat.
         assertTrue(chat.getStringExtra("chatParams").contains("\"userId\":10000"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void failedPaymentLeavesTheCachedBalanceAlone() {
+        // The same cached 5 as in the success case, so only the missing callback differs.
+        CountsStore.setDiamondCount(5);
+        PayActivity screen = openPayScreen();
+        screen.findViewById(R.id.rl_ali_pay).performClick();
+        // Without a payment result the failure dialog appears on its own; idling again and
+        // recounting makes a late second failure dialog, or a late success dialog, fail the test.
+        Env.await(() -> shown(R.id.pay_faild_btn_sure) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(R.id.pay_faild_btn_sure));
+        assertEquals(0, shown(R.id.pay_succed_btn_sure));
+        assertEquals(5, CountsStore.getDiamondCount());
+    }
 }
